Saving an item crashes the edit popup when the price, or the amount given along with a price, is not a number the code can read. Examples are "1,2,3", "abc" or a second decimal mark. A few odd strings such as "NaN" or "3d" are accepted and stored as a meaningless total. Totals also pick up binary rounding noise: 0.1 at 3 is stored as 0.30000000000000004. Saving should refuse unreadable numbers, point the user at the field to fix and keep the popup open. It should compute the total exactly, in the same text form as today.

When a price is present, the save handler parses the price text with Double.parseDouble after swapping a comma for a dot. If the amount is not empty, it parses that text the same way. It multiplies the two doubles and stores Double.toString of the result as total_price. Nothing catches the NumberFormatException that parseDouble throws. Typing "1,2,3" or "abc" into the price field makes the exception leave onClick, which very probably takes the whole activity down. The user's edits are lost with it.

The guard in front of the parse does not prevent this. It checks that PriceUtils.normalizePrice(price) is non-empty, but the parse then reads the raw price, not the normalized one. Even if normalizePrice probably strips some junk, the raw text still reaches parseDouble unfiltered. The amount branch has the same gap: quantity is only normalized, never validated.

The opposite problem also exists. parseDouble accepts things a shopper never means as a price. "NaN" parses and gives a total of NaN, stored as the text "NaN". "Infinity" and "1e400" give "Infinity". A trailing type suffix such as "3d" or "3f" is quietly accepted as 3. Those strings then sit in the database as the item's total.

The third weakness is the arithmetic itself. Multiplying two doubles turns a price of 0.1 and an amount of 3 into 0.30000000000000004. Double.toString then writes that whole string into total_price. For a shopping list whose inputs are short decimals, this is pure noise that the exact decimal product would not have.

I want one parsing routine that does the comma swap, trims surrounding spaces and reads the text as a BigDecimal. It should return null for anything it cannot read. BigDecimal rejects "NaN", "Infinity", "abc", "1,2,3" once the commas become dots, and suffixes like "3d". It still accepts the forms parseDouble accepted for ordinary input: "3", "3.", ".5", "+3" and "1e3". Trimming keeps " 3 " working, because parseDouble ignored surrounding whitespace and the BigDecimal constructor does not. I also reject values whose doubleValue is infinite, so a huge exponent cannot slip through.

With exact decimals, the product of price and amount is exact. The stored text must keep its current form, because ProductSaveThread and the list probably read total_price as it is written today. So I do not switch to BigDecimal.toPlainString or to a fixed two-decimal scale. Instead I convert the exact product to a double and format it with Double.toString, as before. An amount of 2 at a price of 1.5 gives the BigDecimal 3.0, then the double 3.0, then the text "3.0", just as the existing comment promises. 0.1 at 3 gives exactly 0.3, so the text is "0.3" instead of "0.30000000000000004". 1e3 at 1 still gives "1000.0". If the product overflows a double, as 1e200 at 1e200 does, I treat it as unreadable rather than store "Infinity".

When a number is refused, the popup must stay open and nothing may be written. The price computation already sits before any values.put for name, amount, unit and price, and before the content resolver update. An early return from inside that block therefore leaves the row untouched. It also starts no ProductSaveThread and skips the keyboard hiding and the delayed dismissal. That mirrors how the empty-name check already stops the save.

The user still needs to know what went wrong. The empty-name path shows a toast from a string resource. I have no resource for "invalid number" that this class could reference, and I do not want to invent one from here. So I move the focus to the offending field and, when it is an EditText, select its text so the next keystroke replaces it. That is a clear, language-neutral signal. The small helper takes a View because amountField is a ShopEditText, which is probably a View subclass but not necessarily an EditText. The instanceof check keeps selectAll safe either way. An overflowing product points at the price field, since no single field is wrong there.

I considered simply wrapping the existing parseDouble calls in a try/catch. That would stop the crash, but NaN, Infinity and the suffix forms would still be stored. It would also leave the rounding noise in totals, so parsing and multiplying in BigDecimal fixes all three at once. The old totalPriceDouble local and the reassignment of quantity to its dotted form become unnecessary. The values written for amount and price are still computed from PriceUtils.normalizePrice of the raw text, so they do not change.

Some behaviour deliberately stays as it is. The amount is only parsed when a price is present, exactly as before. A free-text amount without a price is stored as before and is not rejected now. A lone decimal mark in the price still counts as no price, because the normalizePrice guard in front of the block is unchanged. Negative numbers were accepted by parseDouble and are still accepted. ProductSaveThread still receives the raw amount and price and the same totalPrice text, which stays empty when no price is given.

For the class header comment, the claim that only an empty name is refused becomes false. I extend it to mention refused numbers and the exact total. The inline comment about swapping commas before parsing now points to the helper. The helpers carry their own comments with examples so the formatting choice is not later "simplified" into a format change.

Tests should cover the parser and the formatter directly. " 2,5 " should read as 2.5. "3." and ".5" should be accepted. "1,2,3", "abc", "NaN", "Infinity", "3d" and "1e400" should all give null. formatTotal should turn 1.5 times 2 into "3.0", 0.1 times 3 into "0.3" and 2.5 times 3 into "7.5". An overflowing product should give null.

On the listener itself, an instrumented test should confirm three things. First, an invalid price leaves the row unchanged, keeps the dialog showing and focuses the price field. Second, an invalid amount with a valid price focuses the amount field. Third, a valid edit still updates the row and dismisses the popup.

@@ -1,6 +1,9 @@
 /*
  * Saves the edit popup for one list item. It reads the name, amount, unit and price fields and
- * refuses an empty name with a toast. It writes the values to that item's row under
+ * refuses an empty name with a toast. A price, or an amount given with a price, that cannot be
+ * read as a number is refused too: that field takes the focus and the popup stays open. The
+ * total is the exact decimal product of price and amount. It writes the values to that item's
+ * row under
  * ProviderUris.productsUri and tells the current page's loader that content changed. It then
  * starts a ProductSaveThread to update the product history, hides the keyboard and dismisses the
  * popup after 100 ms. oldName, fixed at construction, lets that thread compare the name before and
@@ -21,6 +24,8 @@
 import com.draletro.provider.ProviderUris;
 import com.draletro.widget.PopupDialog;
 import com.draletro.widget.ShopEditText;
+
+import java.math.BigDecimal;
 
 class SaveItemClickListener implements View.OnClickListener {
 	final ShoppingListActivity activity;
@@ -67,7 +72,6 @@
 			return;
 		}
 
-		double totalPriceDouble;
 		// Stays empty unless a price is given, and in that case reaches ProductSaveThread as an
 		// empty total.
 		String totalPrice = "";
@@ -75,19 +79,31 @@
 		// Total is stored only when a price is given; no amount counts as one unit, so 2,5 at 3
 		// gives 7.5. A lone decimal mark counts as no price.
 		if (PriceUtils.normalizePrice(price).length() != 0) {
-			// Comma decimals are accepted by swapping to a dot before parsing.
-			double singleProductPrice = Double.parseDouble(price.replace(',', '.'));
+			// Comma decimals are accepted by parseDecimal; a price it cannot read stops the save
+			// here, before anything is written, and the popup stays open.
+			BigDecimal singleProductPrice = parseDecimal(price);
+			if (singleProductPrice == null) {
+				rejectInput(priceField);
+				return;
+			}
 			// For example, an amount of 2 at a price of 1.5 gives 3.0, stored by Double.toString
 			// as the text 3.0.
-			double quantityPrice;
+			BigDecimal quantityPrice;
 			if (quantity.length() != 0) {
-				quantity = quantity.replace(',', '.');
-				quantityPrice = Double.parseDouble(quantity);
+				quantityPrice = parseDecimal(quantity);
+				if (quantityPrice == null) {
+					rejectInput(amountField);
+					return;
+				}
 			} else {
-				quantityPrice = 1;
+				quantityPrice = BigDecimal.ONE;
 			}
-			totalPriceDouble = singleProductPrice * quantityPrice;
-			totalPrice = Double.toString(totalPriceDouble);
+			totalPrice = formatTotal(singleProductPrice.multiply(quantityPrice));
+			// A product too large for a double is refused rather than stored as Infinity.
+			if (totalPrice == null) {
+				rejectInput(priceField);
+				return;
+			}
 			values.put("total_price", totalPrice);
 		}
 
@@ -126,4 +142,55 @@
 		// asked to hide.
 		handler.postDelayed(new DismissDialogTask(this), 100);
 	}
+
+	/**
+	 * Reads a price or amount typed by the user. Surrounding spaces are ignored and a comma is
+	 * taken as the decimal mark, so " 2,5 " reads as 2.5. Text that is not a plain decimal
+	 * number, such as "1,2,3", "abc", "NaN", "Infinity" or "3d", and numbers too large for a
+	 * double give null.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the exact product of price and amount into the stored text. Double.toString keeps
+	 * the form the total is stored in, so 1.5 at 2 still gives 3.0, while the exact product
+	 * avoids binary rounding: 0.1 at 3 gives 0.3 rather than 0.30000000000000004. A product too
+	 * large for a double gives null.
+	 */
+	static String formatTotal(BigDecimal total) {
+		double totalDouble = total.doubleValue();
+		if (Double.isInfinite(totalDouble)) {
+			return null;
+		}
+		return Double.toString(totalDouble);
+	}
+
+	/**
+	 * Points the user at a field whose number cannot be read. Nothing has been written at this
+	 * point and the popup stays open, so the value can be corrected and saved again.
+	 */
+	void rejectInput(View field) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
 }
